The config parser is not all-or-nothing. When a response fails partway through, `parseConfig` returns false, but the shared store already holds the service info, id config, package config and any optional sections read before the failure. Readers then see a mix of the new response and the previous one. A malformed `rebateintro` section is worse: it escapes as an unchecked exception instead of returning false. A rejected config response should leave the store exactly as it was and report false, and it should never throw.

`parseConfig` reads one JSON object and pushes each piece into the singleton as soon as it is parsed. It calls `getInstance().setServiceInfo(...)` right after `ServiceInfo.parse`, then sets the id config, then the package config. After that it walks the optional keys `alt_intro`, `appboxinfo`, `rebateintro`, `pushmsg` and `is_account_register`, setting each one as it goes. The whole sequence sits in one `try` that catches only `JSONException`, prints it and returns false.

Because every value is applied the moment it is parsed, any failure after the first setter leaves the store half updated. `IdConfigInfo.parse`, `GlobalConfigPackageInfo.parse`, `AltIntroInfo.fromJson`, `AppBoxInfo.fromJson` and `PushInfo.parseList` all run inside that try. Some of them probably throw `JSONException` on bad input, which is presumably why the catch exists. If `PushInfo.parseList` rejects its string, the caller gets false. By then the service info, id config, package config, alt intro, app box info and the static `rebateIntro` have already been replaced. Only the push list and the account-register flag keep their old values.

The `rebateintro` branch has a second problem. It goes through `new Gson().fromJson(...)`, and Gson reports bad input with `JsonSyntaxException`, a subclass of the unchecked `JsonParseException`. The `JSONException` catch does not cover it. A malformed rebate section therefore escapes `parseConfig` altogether. `ConfigRequest` calls it inside `setSuccess(...)`, and the login and user requests call it directly on their responses, so such an exception probably ends up in request-handling code that never expected one.

Take a response whose `serviceinfo`, `idconf` and `package` parse fine, with an `appboxinfo` section and `"rebateintro": "[1,2"`. Today the store gets the new service, id, package and app box values, and then a `JsonSyntaxException` propagates out of the method. No boolean is returned. With the new lines, the Gson failure is caught and the method returns false. Every field keeps what it held before the call, including the static `rebateIntro`.

In a second case `serviceinfo` is absent. `getString("serviceinfo")` throws on the second line of the try, before any setter runs. Today that already returns false with nothing changed, and it will still do so. Only the failures further along change behaviour, which is the point.

The fix is to separate parsing from applying. Inside the try, every value goes into a local: the three mandatory ones plus the optional alt intro, app box info, rebate intro, push list and account-register string. Only after the try has completed is anything written to the store. Both catch blocks return false, so the apply step runs only when every piece parsed. Java's definite-assignment rules accept reading the locals after the try for the same reason: a catch that returns cannot complete normally.

The optional keys must keep their current meaning. Today a key that is present overwrites the stored value, even when the nested parser returns null. A key that is absent leaves the stored value alone. That matters because login and user responses pass through the same method and probably carry only some of the sections. I keep the parsed `JSONObject` in a variable declared before the try and repeat the same `has(...)` checks when applying. The "present means overwrite, absent means keep" rule therefore stays exactly as it is, and I avoid a separate boolean per key. The optional locals start as null. Their values are read only under the same `has` test that assigned them, so the null initial values never reach the store.

I considered keeping the immediate setters and snapshotting the old values to restore them in the catch. That means a second copy of every field and a restore path that must stay in sync with the parse path, and it still briefly exposes the half-updated state to other threads. Parsing into locals has neither drawback and reads in the same order as before.

For the Gson failure, I could catch `JsonSyntaxException` alone. I catch `JsonParseException` instead, the common unchecked base of Gson's parse errors, so a type-mismatch style error from the same call is handled too. Gson is already used here, so importing one more class from it adds no dependency. The new catch mirrors the existing one: print the stack trace and return false. That matches how the method already reports failure to its callers.

The setter calls themselves do not change. `setServiceInfo`, `setIdConfig`, `setGlobalConfig`, `setAltIntro`, `setAppBoxInfo`, `setPushList` and `setAccountRegister` are still how the singleton is updated. `rebateIntro` stays a public static field assigned directly, because `RebateHistoryActivity` reads `ConfigStore.rebateIntro`. The apply step fetches `getInstance()` once into a local rather than calling it before every setter. That is the same object and has no visible effect.

Callers see a difference only when a response fails. `ConfigRequest` still receives true for a fully parsed response and false otherwise, and a bad `rebateintro` now yields false instead of an exception. The login paths ignore the boolean, so for them a bad response simply leaves the previous configuration in place. Before, they could end up with a mixture of old and new values. Every getter keeps its signature and returns the same objects after a successful parse.

One edge case: a JSON value that is present but itself JSON null. `has` still reports such a key, and `getString` behaves exactly as it does today, because the same calls run in the same order. The change also does nothing about the interleaving of unsynchronized readers with a successful update. That was never guaranteed and lies outside this fix.

A test should fill the store with a good response, then feed a response with valid mandatory sections and a broken `rebateintro`. It should assert that the call returns false without throwing, and that `getServiceInfo`, `getIdConfig`, `getGlobalConfig`, `getAppBoxInfo` and `ConfigStore.rebateIntro` still hold the first response's values. A second case should use a response missing `appboxinfo` and check that the earlier app box info survives a successful parse. The existing tests already reset `ConfigStore.instance` to null between runs. They should also reset the static `rebateIntro`, since it lives outside the instance.

@@ -9,6 +9,7 @@
 import com.caltalia.sdk.common.entity.ServiceInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,41 +32,68 @@
     }
 
     public static boolean parseConfig(String json) {
+        JSONObject jsonObject;
+        ServiceInfo serviceInfo;
+        IdConfigInfo idConfig;
+        GlobalConfigPackageInfo globalConfig;
+        AltIntroInfo altbar = null;
+        AppBoxInfo appboxInfo = null;
+        RebateIntroInfo rebate = null;
+        List<PushInfo> pushes = null;
+        String result = null;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            ServiceInfo serviceInfo = ServiceInfo.parse(jsonObject.getString("serviceinfo"));
-            getInstance().setServiceInfo(serviceInfo);
-            IdConfigInfo idConfig = IdConfigInfo.parse(jsonObject.optString("idconf"));
-            getInstance().setIdConfig(idConfig);
-            GlobalConfigPackageInfo globalConfig = GlobalConfigPackageInfo.parse(jsonObject.optString("package"));
-            getInstance().setGlobalConfig(globalConfig);
+            jsonObject = new JSONObject(json);
+            serviceInfo = ServiceInfo.parse(jsonObject.getString("serviceinfo"));
+            idConfig = IdConfigInfo.parse(jsonObject.optString("idconf"));
+            globalConfig = GlobalConfigPackageInfo.parse(jsonObject.optString("package"));
 
             /* altIntro */
             if (jsonObject.has("alt_intro")) {
-                AltIntroInfo altbar = AltIntroInfo.fromJson(jsonObject.getString("alt_intro"));
-                getInstance().setAltIntro(altbar);
+                altbar = AltIntroInfo.fromJson(jsonObject.getString("alt_intro"));
             }
 
             if (jsonObject.has("appboxinfo")) {
-                AppBoxInfo appboxInfo = AppBoxInfo.fromJson(jsonObject.getString("appboxinfo"));
-                getInstance().setAppBoxInfo(appboxInfo);
+                appboxInfo = AppBoxInfo.fromJson(jsonObject.getString("appboxinfo"));
             }
 
             if (jsonObject.has("rebateintro")) {
-                rebateIntro = new Gson().fromJson(jsonObject.getString("rebateintro"), RebateIntroInfo.class);
+                rebate = new Gson().fromJson(jsonObject.getString("rebateintro"), RebateIntroInfo.class);
             }
 
             if (jsonObject.has("pushmsg")) {
-                getInstance().setPushList(PushInfo.parseList(jsonObject.getString("pushmsg")));
+                pushes = PushInfo.parseList(jsonObject.getString("pushmsg"));
             }
 
             if (jsonObject.has("is_account_register")) {
-                String result = jsonObject.optString("is_account_register");
-                getInstance().setAccountRegister(result);
+                result = jsonObject.optString("is_account_register");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        /* everything parsed: apply it, so a failed response leaves the store untouched */
+        ConfigStore store = getInstance();
+        store.setServiceInfo(serviceInfo);
+        store.setIdConfig(idConfig);
+        store.setGlobalConfig(globalConfig);
+        if (jsonObject.has("alt_intro")) {
+            store.setAltIntro(altbar);
+        }
+        if (jsonObject.has("appboxinfo")) {
+            store.setAppBoxInfo(appboxInfo);
+        }
+        if (jsonObject.has("rebateintro")) {
+            rebateIntro = rebate;
+        }
+        if (jsonObject.has("pushmsg")) {
+            store.setPushList(pushes);
+        }
+        if (jsonObject.has("is_account_register")) {
+            store.setAccountRegister(result);
         }
         return true;
     }
